Leaving a chat gives different results depending on which back control is used. The hardware back key may ask whether the shop was contacted, and it returns to the main screen with a reload when the chat was opened that way. The toolbar arrow just closes the chat. Both should behave the same.

The contact prompt's positive answer can also end with no visible result: the contact is copied, but no app opens. When that happens and there is a contact value, tell the user briefly that it was copied. Everything else should stay as it is.

The toolbar arrow and the hardware back key mean the same thing to a user, but this screen treats them as two different exits. The navBack listener calls finish() and nothing else. The hardware key is routed to backConfirm, which looks at isShowBack and backType before it leaves. The comment above the listener even says that the contact prompt appears only for the hardware key.

Two things are lost on the arrow. The first is the question whether the user has contacted the shop, which backConfirm shows when isShowBack is 1. The second matters more: when backType is 2, backConfirm posts "city_reload" and brings MainActivity up with CLEAR_TOP, and the arrow does neither. A screen that was opened to end on MainActivity ends on whatever lies beneath the chat instead, and subscribers to that event hear nothing.

Take a chat opened with back_type 2 whose record does not ask for the prompt, so isShowBack is 0. Under the present lines the hardware key posts the event, starts MainActivity and finishes, while the arrow only finishes. With the listener calling backConfirm, the arrow takes the same branch as the key: event, MainActivity, finish. With back_type 1 and isShowBack 0, the arrow still just finishes, so the ordinary case does not move.

The smallest fix would be to copy the backType check into the listener, but that would make a third copy of a rule that already stands twice in backConfirm, once in onNegtive and once in the final else. It would also leave the prompt out. Calling backConfirm gives the arrow both behaviours at once, and no new decision has to be made about when to ask.

While I am there I want the leave rule to exist once. The two copies do the same work: post, build the Intent, add the same two flags, start, finish, or else only finish. Since finish() ends both sides of the condition, a single leaveChat can run the MainActivity part when backType is 2 and then finish in every case. The order has to stay as it is, with the event posted before startActivity, because the existing comment relies on subscribers getting it before the user sees that screen.

The second half of the problem sits behind the positive answer of the prompt. That branch copies the contact value and then tries to open something that matches sign_type. For 1 and 4, and for 5 and 6, it asks the package manager for a launch intent and does nothing further when the answer is null. For 3 or an unlisted value it only copies. In all of those cases the dialog closes and the chat is simply there again, with no hint that the clipboard now holds anything.

Sending the arrow through the prompt makes this worth fixing now, because more people will reach that answer. A null launch intent is also not as rare as it sounds. It is the result when the app is missing, and on newer Android versions it can also be the result when the app is installed but the manifest does not declare that it queries that package. Whether the manifest does so still has to be checked, but the screen should cope either way.

So I want each branch to say whether it opened something. A small launchApp helper takes a package name, returns false when there is no launch intent, and otherwise starts the intent and returns true. The two app branches are the same apart from the package name, so they shrink to one call each. The dialler branch sets the result to true after starting its intent. The result begins as false, which covers sign_type 3 and the unlisted values without a branch of their own.

Here is an example with a contact value of "abc123" and sign_type 1 on a device that gives no launch intent. Today "abc123" goes to the clipboard, the null check skips startActivity, and the user sees nothing. Afterwards the same copy happens, launchApp returns false, and a centred toast reading "联系方式已复制" appears for 2000 ms. If the launch intent exists, the app opens exactly as it does now and there is no toast. With sign_type 2 the dialler still opens on "tel:abc123", again without a toast.

The toast must not claim something untrue. If the record carries no contact value, there is nothing useful on the clipboard, and telling the user that a contact was copied would mislead them. I therefore show it only when the value is not empty, using TextUtils.isEmpty so that null and the empty string are handled alike, which needs one import. The copy itself still runs unconditionally, as it does today. Reading the value once into a local also means that the clipboard, the dialler and this check all use the same text.

I considered showing the toast on every positive answer, since the copy always happens. When another app is coming to the front, though, that is noise on top of a visible result, and it would change cases that work well now. Recent Android versions may show their own clipboard notice as well, so limiting ours to the silent cases keeps the overlap small.

backConfirm stays public with the same signature, and the hardware key goes on calling it. ChatTest already presses the back key and volume-up through onKeyDown, and neither path needs to change for it. ToolUtils opens this screen with a bundle, and that still works. The one thing an opener would notice is that back_type 2 now also applies to the arrow, which is the point.

There are edge cases around the arrow itself. Before any record has loaded, isShowBack is 0, so a tap leaves at once by the backType rule and nobody is held on a loading screen. A very fast double tap could in theory reach the listener again before the dialog takes the input. That would stack two prompts at worst, and I do not think it justifies extra state here. The comments that describe the arrow as a direct exit become false, so the class description, the listener comment and the description of backConfirm have to say that both controls share one route.

A test should click navBack with back_type 2 and no prompt, then check that MainActivity is the next started activity and that the chat is finishing. It should do the same with back_type 1 and expect no started activity. For the prompt, it should set isShowBack to 1 and check that the arrow does not finish the screen. For the positive answer, it should cover sign_type 1 with no launchable package, expecting the clipboard value and the toast, the same with an empty contact, expecting no toast, and sign_type 2, expecting a dial intent and no toast.

@@ -4,8 +4,9 @@
  * returned record fills the header and online badge and sets the peer id for the embedded chat
  * fragment. That record also picks the contact-shortcut row and, for signups, may schedule a timed
  * series of server-side message requests. The record is kept in chatUser and read later by the
- * click handlers and by the back-confirmation flow. The hardware back key is routed through
- * backConfirm, which may ask whether the shop was contacted before leaving.
+ * click handlers and by the back-confirmation flow. The hardware back key and the toolbar back
+ * button are both routed through backConfirm, which may ask whether the shop was contacted before
+ * leaving.
  */
 package com.selmenia.fangxinjob.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,9 +131,9 @@
 
     private void setupListener() {
 
-        // The toolbar back button finishes directly and skips backConfirm, so the contact prompt
-        // only appears for the hardware back key.
-        binding.navBack.setOnClickListener(v -> finish());
+        // The toolbar back button takes the same route as the hardware back key, so both show the
+        // contact prompt and both follow backType.
+        binding.navBack.setOnClickListener(v -> backConfirm());
 
         binding.navMore.setOnClickListener(v -> {
             // Chat settings exist only for signup chats. The signup id is passed on, and a
@@ -411,7 +413,7 @@
     /**
      * Leaves the screen, or first asks whether the user has contacted the shop when the loaded
      * record set is_show_back to 1. Before any record loads, isShowBack is 0, so back leaves at
-     * once.
+     * once. The hardware back key and the toolbar back button both come through here.
      */
     public void backConfirm() {
         if (isShowBack == 1) {
@@ -429,28 +431,28 @@
                                 ClipboardManager clipboardManager = (ClipboardManager) TUIChatService.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
                                 // The contact value is copied first, so it stays on the clipboard
                                 // even if no app launch follows. For sign_type 3 or any unlisted
-                                // value, copying is the only effect.
-                                ClipData clipData = ClipData.newPlainText("Label", chatUser.getStr("contract"));
+                                // value, nothing is opened and only the toast below follows.
+                                String contract = chatUser.getStr("contract");
+                                ClipData clipData = ClipData.newPlainText("Label", contract);
                                 clipboardManager.setPrimaryClip(clipData);
+                                boolean opened = false;
                                 //打开微信或者QQ
                                 if (chatUser.getInt("sign_type").equals(1) || chatUser.getInt("sign_type").equals(4)) {
-                                    // getLaunchIntentForPackage returns null when the package is
-                                    // not installed, and then nothing is started.
-                                    Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                                    if (intent != null) {
-                                        mContext.startActivity(intent);
-                                    }
+                                    opened = launchApp("com.tencent.mm");
                                 } else if (chatUser.getInt("sign_type").equals(5) || chatUser.getInt("sign_type").equals(6)) {
-                                    Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                                    if (intent != null) {
-                                        mContext.startActivity(intent);
-                                    }
+                                    opened = launchApp("com.tencent.mobileqq");
                                 } else if (chatUser.getInt("sign_type").equals(2)) {
                                     //去拨打电话
                                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" + chatUser.getStr("contract")));
+                                    intent.setData(Uri.parse("tel:" + contract));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     mContext.startActivity(intent);
+                                    opened = true;
+                                }
+                                // With no app on screen the copy would go unnoticed, so it is
+                                // announced, unless the record held no contact value at all.
+                                if (!opened && !TextUtils.isEmpty(contract)) {
+                                    ToastUtils.showCenter("联系方式已复制", 2000);
                                 }
                             }
                         }
@@ -458,36 +460,44 @@
                         @Override
                         public void onNegtive() {
                             infoDialog.dismiss();
-                            // This exit matches the branch below for users who are not prompted.
-                            if (backType == 2) {
-                                // The reload event is posted before MainActivity is brought up, so
-                                // subscribers get it before the user sees that screen.
-                                BusUtils.post("city_reload");
-                                Intent intent = new Intent(mContext, MainActivity.class);
-                                // CLEAR_TOP reuses an existing MainActivity in the task and
-                                // removes the activities above it, instead of stacking a new copy
-                                // on top of this chat.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                finish();
-                            }
+                            leaveChat();
                         }
                     }).show();
         } else {
-            // When no prompt is configured, back follows the same backType rule directly.
-            if (backType == 2) {
-                BusUtils.post("city_reload");
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
-        }
-
+            leaveChat();
+        }
+
+    }
+
+    /**
+     * Leaves the chat by the backType rule: 2 posts the reload event and brings MainActivity up,
+     * and any other value only closes this screen.
+     */
+    private void leaveChat() {
+        if (backType == 2) {
+            // The reload event is posted before MainActivity is brought up, so subscribers get it
+            // before the user sees that screen.
+            BusUtils.post("city_reload");
+            Intent intent = new Intent(mContext, MainActivity.class);
+            // CLEAR_TOP reuses an existing MainActivity in the task and removes the activities
+            // above it, instead of stacking a new copy on top of this chat.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Opens another app by package name. Returns false, with nothing started, when the system
+     * offers no launch intent for it, for example because it is not installed.
+     */
+    private boolean launchApp(String packageName) {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
     }
 
 }
